The economy can only move money into or out of one account at a time. Paying another player, or moving money between a player and a bank, takes two calls. If the second call fails, for example because the bank does not exist or was just deleted, the money has already left the first account and is lost.

I want single operations that move money between two players, from a player into a bank, from a bank to a player, and between two banks. Each should check both sides before anything is written, so a failure leaves every balance exactly as it was.

Right now every money operation here works on one account. The class comment says so: reject a negative amount, read the balance, check it where funds leave, write the new value, and return a response whose balance is read back after the write. Player deposits and withdrawals each make a single setBalance call and return. The bank operations make a single setBankBalance call and return. Nothing in the class ever touches two accounts in one call.

The game still needs to move money between accounts. The shop code calls depositPlayer and withdrawPlayer on their own, and the command code calls bankDeposit and bankWithdraw with an amount. Paying into a bank from a player's pocket therefore probably means a withdrawPlayer followed by a bankDeposit, and the caller has to undo the first step by hand if the second fails.

Here is the failure case with real values. Player A holds 10 and the bank "vault" does not exist. Under the present lines, withdrawPlayer(A, 4) succeeds and stores 6. Then bankDeposit("vault", 4) returns FAILURE with "Bank not found" and balance 0. Unless the caller remembers to deposit the 4 back, it is gone. The same thing happens if the bank is deleted between the two calls.

I will add four transfer operations alongside the existing ones. transferPlayer moves money from one player to another. transferToBank moves it from a player into a bank. transferFromBank moves it from a bank to a player. transferBank moves it between two banks. Each one runs every check that could fail before any balance is written. Once the first write happens, nothing later can refuse.

With the same values, transferToBank(A, "vault", 4) finds no bank and returns FAILURE with amount 0, balance 0 and "Bank not found". A stays at 10.

I considered a smaller approach: keep the two-call pattern and add compensation, so that if the bank step fails the player is refunded. That keeps the window where money has left but not arrived. It also adds a second write that could itself fail. And it spreads the logic across every caller, which is the same duplication this file already struggles with, given its warning that Player and OfflinePlayer twins must be kept in step. Checking everything first and then writing is the shape the class already uses for one account, extended to two.

On overloads, the new methods take OfflinePlayer only. In Bukkit an online Player is an OfflinePlayer, so callers holding a Player can pass it directly. Adding Player twins would only create more bodies that must be changed together. The class comment's claim that each Player method has an OfflinePlayer twin stays true, because I add no Player methods.

The checks run in a fixed order, and the order decides which message a caller sees:
- A negative amount fails first, with amount 0 and balance 0, as withdrawPlayer and depositPlayer do today.
- A transfer whose source and destination are the same fails next. For two players that means comparing UUIDs; for two banks it means comparing names.
- The source must exist: "Sender has no account" for a player, "Bank not found" for a bank, except that transferToBank checks its destination bank before its sender.
- The destination must exist: "Recipient has no account" for a player, "Destination bank not found" for a bank.
- Finally the funds check uses the same strict less-than as withdrawPlayer, so a transfer equal to the whole balance is allowed and leaves 0. The message is "Insufficient funds" for a player source and "Insufficient bank funds" for a bank source, matching the existing texts.

Requiring the recipient to have an account is deliberate. depositPlayer writes a balance for whatever UUID it is given, which probably creates the account as a side effect. A payment to a mistyped or never-seen player should fail, not open a new account holding the money. The same reasoning applies to the sender. Without that check, a zero-amount transfer from a player with no account would pass the funds check and call setBalance, creating an account.

One subtle point is how the destination is credited. The obvious approach reads both balances up front and then writes both. If the two handles ever pointed at the same stored account, that approach would create money. For example, the bank manager might treat two differently written names as one bank. With balance 10 and amount 4, the source write stores 6, then the destination write stores the stale 10 plus 4, leaving 14. The new code instead writes the source first and then reads the destination afresh before crediting it. In that same case the source write stores 6, the fresh read sees 6, and the credit stores 10, so no money is created. The explicit same-account check catches the plain case with a clear message. The fresh read protects whatever the name comparison cannot.

The response keeps the existing shape. On success, amount is the money moved and balance is the source's balance read back after the write. That matches how withdrawPlayer reports the payer's side. For a normal payment, transferPlayer(A, B, 10) with A at 10 and B at 3 stores 0 for A and 13 for B, and returns SUCCESS with amount 10 and balance 0. A bank-to-player transfer reports the bank's balance afterwards; a bank-to-bank transfer reports the source bank's balance. Failures that had already read the source's balance return it, as the insufficient-funds path does today. Failures that had not read it return 0.

Two documentation comments on EconomyResponse need updating. The amount comment should mention transfers. The balance comment currently says the unchanged balance appears only on an insufficient-funds failure. That is already too narrow, since a negative bank deposit against an existing bank returns the real balance, and it becomes more wrong with the new failures. I will reword it to cover any failure that had looked the balance up, and to state that transfers report the source side. The class comment and the short class Javadoc also get a sentence about transfers.

Nothing existing changes. withdrawPlayer, depositPlayer, the bank operations, their messages and their check order are untouched, so current callers keep getting exactly what they get now. No stored format changes either: the transfers only call setBalance, getBalance, hasAccount, hasBank, getBankBalance and setBankBalance in the ways the class already does.

Tests should pin down the following:
- A transfer to a missing bank or player leaves the sender's stored balance unchanged.
- A transfer of exactly the source balance leaves it at 0 and credits the destination fully.
- One unit more than the balance fails with the unchanged balance in the response.
- A negative amount fails with balance 0 before any lookup.
- Same-UUID and same-name transfers fail with their messages and write nothing.
- A zero-amount transfer from a player without an account does not create one.
- Against a balances manager that maps two bank names to one key, a transfer leaves the total unchanged rather than increasing it.

@@ -4,7 +4,10 @@
  * OfflinePlayer twin with the same body, so both must be changed together. Money operations first
  * reject negative amounts, then read the current balance, check it where funds leave, write the
  * new value, and return an EconomyResponse whose balance is read back from the manager after the
- * write. Outcomes are reported as SUCCESS or FAILURE with a message rather than thrown.
+ * write. Outcomes are reported as SUCCESS or FAILURE with a message rather than thrown. Transfers
+ * between two accounts (player or bank) check both sides before writing anything, take from the
+ * source first and then read the destination afresh before crediting it, and report the amount
+ * moved together with the source's balance afterwards.
  */
 package com.zalteria;
 
@@ -13,7 +16,8 @@
 
 /**
  * Built-in economy implementation for ZalteRia
- * Provides basic economy functionality without requiring external plugins
+ * Provides basic economy functionality without requiring external plugins,
+ * including transfers between players and banks that never leave money half-moved
  */
 public class StandaloneEconomy {
 
@@ -157,6 +161,43 @@
         return new EconomyResponse(amount, getBalance(player), EconomyResponse.ResponseType.SUCCESS, null);
     }
 
+    /**
+     * Moves money from one player to another in one call. Every check runs before any write, so a
+     * failed transfer leaves both balances untouched. Takes OfflinePlayer only, which online
+     * players also are, so there is no Player twin.
+     */
+    public EconomyResponse transferPlayer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        if (amount < 0) {
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Cannot transfer negative funds");
+        }
+
+        if (from.getUniqueId().equals(to.getUniqueId())) {
+            return new EconomyResponse(0, getBalance(from), EconomyResponse.ResponseType.FAILURE,
+                    "Cannot transfer to the same account");
+        }
+
+        // Neither side is created as a side effect; both accounts must already exist.
+        if (!hasAccount(from)) {
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Sender has no account");
+        }
+
+        if (!hasAccount(to)) {
+            return new EconomyResponse(0, getBalance(from), EconomyResponse.ResponseType.FAILURE,
+                    "Recipient has no account");
+        }
+
+        double currentBalance = getBalance(from);
+        if (currentBalance < amount) {
+            return new EconomyResponse(0, currentBalance, EconomyResponse.ResponseType.FAILURE, "Insufficient funds");
+        }
+
+        plugin.getBalancesManager().setBalance(from.getUniqueId(), currentBalance - amount);
+        // The recipient's balance is read only after the sender's write, so two handles to one
+        // stored account could never create money.
+        plugin.getBalancesManager().setBalance(to.getUniqueId(), getBalance(to) + amount);
+        return new EconomyResponse(amount, getBalance(from), EconomyResponse.ResponseType.SUCCESS, null);
+    }
+
     // Bank system backed by BalancesManager
     public EconomyResponse createBank(String name, Player player) {
         // The manager's boolean alone decides the outcome, and any false result is reported as the
@@ -213,6 +254,34 @@
                 EconomyResponse.ResponseType.SUCCESS, null);
     }
 
+    /**
+     * Moves money from a player into a bank. The bank's existence and the player's funds are both
+     * checked before either balance is written, so the money cannot leave the player and then find
+     * no bank to land in. The response's balance is the player's balance afterwards.
+     */
+    public EconomyResponse transferToBank(OfflinePlayer from, String name, double amount) {
+        if (amount < 0) {
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Cannot transfer negative funds");
+        }
+
+        if (!plugin.getBalancesManager().hasBank(name)) {
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Bank not found");
+        }
+
+        if (!hasAccount(from)) {
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Sender has no account");
+        }
+
+        double currentBalance = getBalance(from);
+        if (currentBalance < amount) {
+            return new EconomyResponse(0, currentBalance, EconomyResponse.ResponseType.FAILURE, "Insufficient funds");
+        }
+
+        plugin.getBalancesManager().setBalance(from.getUniqueId(), currentBalance - amount);
+        plugin.getBalancesManager().setBankBalance(name, plugin.getBalancesManager().getBankBalance(name) + amount);
+        return new EconomyResponse(amount, getBalance(from), EconomyResponse.ResponseType.SUCCESS, null);
+    }
+
     public EconomyResponse bankWithdraw(String name, double amount) {
         if (!plugin.getBalancesManager().hasBank(name)) {
             return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Bank not found");
@@ -235,16 +304,77 @@
                 EconomyResponse.ResponseType.SUCCESS, null);
     }
 
+    /**
+     * Moves money from a bank to a player. The response's balance is the bank's balance afterwards.
+     */
+    public EconomyResponse transferFromBank(String name, OfflinePlayer to, double amount) {
+        if (amount < 0) {
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Cannot transfer negative funds");
+        }
+
+        if (!plugin.getBalancesManager().hasBank(name)) {
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Bank not found");
+        }
+
+        double currentBalance = plugin.getBalancesManager().getBankBalance(name);
+        if (!hasAccount(to)) {
+            return new EconomyResponse(0, currentBalance, EconomyResponse.ResponseType.FAILURE, "Recipient has no account");
+        }
+
+        if (currentBalance < amount) {
+            return new EconomyResponse(0, currentBalance, EconomyResponse.ResponseType.FAILURE, "Insufficient bank funds");
+        }
+
+        plugin.getBalancesManager().setBankBalance(name, currentBalance - amount);
+        plugin.getBalancesManager().setBalance(to.getUniqueId(), getBalance(to) + amount);
+        return new EconomyResponse(amount, plugin.getBalancesManager().getBankBalance(name),
+                EconomyResponse.ResponseType.SUCCESS, null);
+    }
+
+    /**
+     * Moves money between two banks. The response's balance is the source bank's balance
+     * afterwards.
+     */
+    public EconomyResponse transferBank(String from, String to, double amount) {
+        if (amount < 0) {
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Cannot transfer negative funds");
+        }
+
+        if (from.equals(to)) {
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Cannot transfer to the same bank");
+        }
+
+        if (!plugin.getBalancesManager().hasBank(from)) {
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Bank not found");
+        }
+
+        double currentBalance = plugin.getBalancesManager().getBankBalance(from);
+        if (!plugin.getBalancesManager().hasBank(to)) {
+            return new EconomyResponse(0, currentBalance, EconomyResponse.ResponseType.FAILURE, "Destination bank not found");
+        }
+
+        if (currentBalance < amount) {
+            return new EconomyResponse(0, currentBalance, EconomyResponse.ResponseType.FAILURE, "Insufficient bank funds");
+        }
+
+        plugin.getBalancesManager().setBankBalance(from, currentBalance - amount);
+        // Read after the source write, so two names for one stored bank leave its total unchanged.
+        plugin.getBalancesManager().setBankBalance(to, plugin.getBalancesManager().getBankBalance(to) + amount);
+        return new EconomyResponse(amount, plugin.getBalancesManager().getBankBalance(from),
+                EconomyResponse.ResponseType.SUCCESS, null);
+    }
+
     // Economy response class
     public static class EconomyResponse {
         /**
-         * Money moved by the call; 0 on every failure and for bank creation, deletion and balance
-         * queries.
+         * Money moved by the call, including by a transfer; 0 on every failure and for bank
+         * creation, deletion and balance queries.
          */
         public final double amount;
         /**
-         * Balance after the call, or the unchanged balance on an insufficient-funds failure; 0
-         * where no balance was looked up.
+         * Balance after the call, or the unchanged balance on a failure that had already looked it
+         * up, such as insufficient funds; 0 where no balance was looked up. For a transfer it is
+         * always the source account's balance.
          */
         public final double balance;
         public final ResponseType type;
